A quote can pick up several numbered versions over time, but both quote detail lookups on Repository only ever return the current one. Once a quote has been revised, nothing here lets a screen show what an earlier version said or compare two of them. Please make it possible to list the versions of a quote, newest first, and to ask either detail lookup for a particular one by its id. Calls that give only a quote id must keep returning the current version. Asking for a version that does not belong to the quote should fail clearly.

Both getQuoteDetails and getQuoteVersionDetails take a quote id and nothing else, and both pick their version with database.currentQuoteVersion(quoteId). The header comment describes a quote as starting with version 1 and gaining numbered versions through later edits, so older versions are meant to be kept as records in their own right. Neither of these lookups can reach them, because there is no argument that could ask for one. The need comes from that fixed choice of version, not from anything missing in what is saved.

Take a quote with id 7 that has version 1 with row id 11 and a total of 10000, and version 2 with row id 12 and a total of 12000, the second being current. Today getQuoteDetails(7) works from row 12, and no call to it can work from row 11. With the new behaviour getQuoteDetails(7) still resolves to row 12, while getQuoteDetails(7, 11) resolves to row 11 and so describes the 10000 version. getQuoteVersionDetails follows the same rule, and its createdAt then comes from row 11 too, since it is read from the version and not from the quote.

I add an optional versionId to both functions, defaulting to null, instead of writing a second pair of lookups for history. The two functions already build their results from a local version value, so choosing a different row is the only thing that has to vary. A separate pair would repeat the whole mapping and could drift from it. Kotlin callers that pass only the quote id need no change in their source, and null leads to the same currentQuoteVersion call wrapped in the same requireNotNull.

An id is only useful if a caller can find it, so a public quoteVersions(quoteId) comes along with the parameter. It filters database.allQuoteVersions() to the given quote and sorts by versionNumber, highest first, which is the natural order for a history list. For quote 7 it gives row 12 and then row 11. I identify a version by row id and not by its number because the id is already the key for line items, as the comment on getQuoteDetails says, and a caller picking from the list has the row in hand.

The cost is that allQuoteVersions presumably loads every version in the database before the filter runs. A dedicated query would be tighter, but it would mean widening Database for what is an occasional lookup, and I would sooner keep this within the repository. The default path never touches that list, so ordinary reads of the current version do no additional work. If history becomes a heavily used screen, a narrower query can replace the body of quoteVersions without its callers noticing.

The selection lives in one private helper, quoteVersion, so the two lookups cannot disagree about what an id means. It searches only within the versions of the given quote. If id 20 belongs to quote 8, then getQuoteDetails(7, 20) throws IllegalArgumentException with the text "This quote has no such version." and does not mix one quote's customer with another quote's content. An id that exists nowhere fails in the same way. The listing is softer: a quote id with no versions simply yields an empty list.

One point could mislead a reader. The status in getQuoteVersionDetails belongs to the quote, and so do its number and the customer's contact fields, so an old version of an accepted quote is still reported with the quote's present status. I say so in the comment. The comment on getQuoteDetails also has to speak of the chosen version now, because the line items follow whichever one was selected.

A test should store two versions with different titles and totals, then check that the list runs from version 2 to version 1, that omitting versionId gives version 2, and that passing the first row's id gives version 1 from both lookups, with the line items of that version. A further case should pass a version id from another quote and expect IllegalArgumentException. It is also worth confirming there that line items of superseded versions remain stored, which the version-keyed lookup suggests is probably so.

@@ -2,7 +2,8 @@
  * Sits over Database and turns user-level actions into its calls: text inputs are trimmed,
  * arguments and stored state are checked with require, and quote totals come from calculateTotals.
  * Records move through a chain. A quote starts as a DRAFT with version 1, and later edits add
- * numbered versions. An ACCEPTED quote becomes a job, and a COMPLETED job becomes an invoice
+ * numbered versions, each of which can still be listed and read. An ACCEPTED quote becomes a
+ * job, and a COMPLETED job becomes an invoice
  * priced from the quote's current version. Payments against that invoice set its status to PARTIAL
  * or PAID. Any failed check throws IllegalArgumentException before anything is written, and
  * exportData writes every table out as one JSON string.
@@ -193,12 +194,16 @@
     }
 
     /**
-     * Line items are looked up by the current version's id, not the quote id. The stored Double
+     * Reads the version with the given id, or the current one when versionId is null. Line items
+     * are looked up by the chosen version's id, not the quote id. The stored Double
      * quantity is turned back into an Int with toInt, which truncates, so 2.5 comes back as 2.
      */
-    suspend fun getQuoteDetails(quoteId: Long): QuoteDetails {
+    suspend fun getQuoteDetails(
+        quoteId: Long,
+        versionId: Long? = null,
+    ): QuoteDetails {
         val quote = requireNotNull(database.quote(quoteId))
-        val version = requireNotNull(database.currentQuoteVersion(quoteId))
+        val version = quoteVersion(quoteId, versionId)
         return QuoteDetails(
             quoteId = quote.id,
             customerId = quote.customerId,
@@ -219,12 +224,17 @@
 
     /**
      * Adds the quote number, status and the customer's contact fields to the version data; a
-     * missing quote, customer or current version each throw from requireNotNull.
-     */
-    suspend fun getQuoteVersionDetails(quoteId: Long): QuoteVersionDetails {
+     * missing quote, customer or version each throw from requireNotNull. A null versionId means
+     * the current version. Number, status and contact fields are always the present ones, even
+     * when an earlier version is read.
+     */
+    suspend fun getQuoteVersionDetails(
+        quoteId: Long,
+        versionId: Long? = null,
+    ): QuoteVersionDetails {
         val quote = requireNotNull(database.quote(quoteId))
         val customer = requireNotNull(database.customer(quote.customerId))
-        val version = requireNotNull(database.currentQuoteVersion(quoteId))
+        val version = quoteVersion(quoteId, versionId)
         return QuoteVersionDetails(
             createdAt = version.createdAt,
             quoteId = quote.id,
@@ -248,6 +258,31 @@
             discountCents = version.discountCents,
             netTotalCents = version.netTotalCents,
         )
+    }
+
+    /**
+     * Every stored version of one quote, highest version number first; a quote without versions
+     * gives an empty list. The row ids are what the two detail lookups accept as versionId.
+     */
+    suspend fun quoteVersions(quoteId: Long): List<QuoteVersionRow> {
+        return database.allQuoteVersions()
+            .filter { it.quoteId == quoteId }
+            .sortedByDescending { it.versionNumber }
+    }
+
+    /**
+     * Only versions of the given quote are searched, so an id that belongs to another quote is
+     * rejected just like an unknown one.
+     */
+    private suspend fun quoteVersion(
+        quoteId: Long,
+        versionId: Long?,
+    ): QuoteVersionRow {
+        if (versionId == null) {
+            return requireNotNull(database.currentQuoteVersion(quoteId))
+        }
+        val version = quoteVersions(quoteId).find { it.id == versionId }
+        return requireNotNull(version) { "This quote has no such version." }
     }
 
     suspend fun createJobFromQuote(quoteId: Long): Long {
